The account data carries a list of suggested nicknames, but nothing helps a screen take one from it. Each screen that offers a suggestion has to handle a missing list and blank entries itself, and can easily offer the name already in the field. Let the account data supply one random usable suggestion that differs from the current name whenever the list allows it.

AccountInfo treats random_nicks as plain cargo. The Parcel constructor fills it from createStringArrayList, which returns null if a null list was written, and the class offers no operation on it afterwards. The login helper does check for null, but then it only copies the whole list into a bundle. Choosing a name is therefore left to whichever screen wants to show one, along with the awkward cases: no list, an empty list, a blank entry, or a draw that lands on the name the user is trying to replace.

That last case is the one that matters most to a user. With a list of "Sunny", "Maple" and "River" and "Maple" in the field, a plain random index over random_nicks gives "Maple" again one time in three, so asking for another suggestion seems to do nothing. I want pickRandomNick to take the current nickname and leave it out of the draw. For the same input it then returns "Sunny" or "River", never "Maple".

I collect the acceptable entries into a separate list and draw once from that. Redrawing from random_nicks until the result differs would be shorter, but it never ends when the list holds only the current name. Stepping to the next index after a clash would favour the neighbour of the current name. Filtering first also deals with null and empty entries in the same condition, and it leaves random_nicks untouched, which matters because the same list is still handed on to other code. The cost is one short-lived list per call, which is fine for something a user triggers by hand.

When no candidate remains I return the current argument instead of null or an exception. A caller can then put the result straight back in the field: with only "Maple" in the list and "Maple" showing, the field keeps "Maple", and with a null list it keeps whatever it had. If current is itself null, nothing is excluded by name, and null comes back only when the list has nothing usable. Matching is exact, so names that differ in case or spacing count as different. A name that occurs twice is twice as likely to be drawn, which I accept because removing duplicates would be a decision about the data. I avoid a get prefix on the name, since the method takes an argument and draws at random, so it is not a plain getter.

The new method adds no field, so what the Parcel constructor reads and the order it reads in stay as they are. Tests should pin down that the current name never comes back while another usable one exists, that null and empty entries are never returned, that a null list, an empty list and a list holding only the current name all give back the argument, and that random_nicks has the same contents after the call. Because the draw is random, the exclusion checks should repeat the call many times or use a list with exactly one valid answer.

@@ -13,6 +13,7 @@
 import cn.lannenia.common.bean.HighLightTextBean;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * UserInfo和accessToken的整合类
@@ -78,6 +79,31 @@
         this.female_hl_text = in.readParcelable(HighLightTextBean.class.getClassLoader());
     }
 
+    /**
+     * Picks one of random_nicks at random, skipping blank entries and the nickname already in use,
+     * so that asking for another suggestion really changes the name when the list allows it.
+     * random_nicks itself is not modified.
+     *
+     * @param current the nickname shown now, may be null
+     * @return another nickname, or current when the list has nothing else to offer
+     */
+    public String pickRandomNick(String current) {
+        if (this.random_nicks == null) {
+            return current;
+        }
+        // Filter before drawing: redrawing on a clash would never end if only current is left.
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String nick : this.random_nicks) {
+            if (nick != null && nick.length() > 0 && !nick.equals(current)) {
+                candidates.add(nick);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return current;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
